A channel row can show one thing and report another. When an entry's selection flips, the add or delete icon changes, but the next tap on that icon still hands the callback the entry from before the flip, with the old selection state. If the title changes in the same update, the row also keeps showing the old title.

A row should always match the latest submitted entry, in what it shows and in what a tap reports. Title changes should also refresh the row in place, as selection changes do. Anything acting on the tapped entry depends on this.

The fault starts in `getChangePayload`. It compares only `isSelected`, and returns `PAYLOAD_SELECTION` as soon as that flag differs between the old and the new entry. The payload therefore means "the selection changed", but the bind that receives it treats it as "nothing but the selection changed". Those are different statements, and nothing in the callback checks the second one.

The three-argument `onBindViewHolder` acts on that reading. When the payload list contains `PAYLOAD_SELECTION`, it fetches the current item and calls `holder.updateSelection(item.isSelected)`, and that is all. The new entry is in hand at that moment, but only its flag reaches the holder. The title text and the click listener stay as the last full bind left them.

The listener is the more serious half. `bindFull` sets a click listener on `iconContainer` that captures the `item` passed to that call, and the comment there says it is set again on each full bind. A selection flip never leads to a full bind, so the listener goes on holding the entry from before the flip. The icon and the entry behind it then disagree after the most ordinary action on this row.

Take an entry with the title "News" and `isSelected` false. The full bind shows the add icon and captures that entry. The user taps, the owner of the list probably submits a copy with `isSelected` true, and the partial bind switches the row to the delete icon. On the next tap, the present code calls `onClick` with the captured entry, whose `isSelected` is still false. Under the new code the partial bind replaces the listener, so the same tap passes the entry with `isSelected` true. A callback that chooses between add and delete from that flag would choose wrongly today; whether the real callback does so still has to be checked, but it should not have to defend itself against this.

The second example is an update that changes two things at once: "News", unselected, becomes "News HD", selected, under the same url. Today the payload is `PAYLOAD_SELECTION`, the icon changes, and the text stays "News" until something causes a full bind. With the new code the payload has both `title` and `selection` set to true, so the row shows "News HD" with the delete icon and its listener holds the new entry.

The smallest remedy would be to return the payload only when the flag is the sole difference, and null otherwise. That cures the stale title but not the stale listener, because a pure selection flip still takes the partial path. Dropping payloads altogether would cure both, but every toggle would become a full change. With the default item animator that usually means a cross-fade between two holders, which is unpleasant on the very view the user has just tapped, and could disturb focus on it. I want to keep the in-place update and make it complete.

So the payload should say which displayed parts differ. I use a small private class, `RowChange`, with one Boolean for the title and one for the selection. `getChangePayload` fills it from the two entries and returns it if either Boolean is true. If neither is true, it returns null as before: the entries differ in something the row does not display, and a full bind is a safe answer that also hands over the new entry. A title-only change now gets a payload too, where today it gets null, so it refreshes the same row in place instead of going through a full bind.

Several updates can arrive before a row is bound again, and the payload list then holds more than one object. The bind has to take the union of them. If one update changes the title and a later one flips the selection, looking only at the last `RowChange` would lose the title. I filter the list for `RowChange` and ask whether any of them has each Boolean set. The values always come from `getItem(position)`, so an earlier payload cannot bring back an earlier title; it can only cause a view to be set once more than necessary. An empty list still goes to the full bind, and so does a list without any payload of this kind.

In the holder, I want one path that writes the views, so that the full and the partial bind cannot drift apart again. `bindChanges` takes the item, the two Booleans and the callback. It writes the title and the icons only where asked, but always sets the listener. `bindFull` keeps its signature and calls `bindChanges` with both Booleans true, so a full bind does exactly what it does now.

For the listener I considered looking up the entry at click time from the adapter position. That needs handling for a row that has no position while it is being removed, and it would move the lookup out of the holder. Another option is a mutable field for the current entry, which would be nullable until the first bind. Setting the listener again costs one small object per bind and keeps the simple capture that is already there, so I prefer it. The new listener calls the same callback, and only the captured entry differs.

The bind methods of the holder are not private, and neither is `ChannelVH`, so I leave `bindFull` and `updateSelection` callable as they are. `RowChange` has to stay out of the public signature of `bindChanges`, because Kotlin rejects a public function that exposes a private type. Passing two Booleans avoids that and reads clearly with named arguments. The comments that describe the payload as selection only, and the listener as refreshed only by full binds, would become false, so they change along with the code.

A test should bind an unselected entry, submit a selected copy with the same url, click `iconContainer`, and check that the callback receives an entry with `isSelected` true. A second case should change the title and the selection together and check both the text and the visible icon. A third should pass two payloads in one list, one for the title and one for the selection, and check that both views are updated. It is also worth checking that a title-only change produces a non-null payload, and that an empty payload list still sets the title, the icons and the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows LiveSearch entries as rows with a title and either an add or a delete icon, and passes
  * taps on the icon area to the onClick callback given to the constructor. New lists are diffed by
- * url. When only the selection flag changes, DiffUtil attaches a payload, so the partial bind only
- * toggles the icons.
+ * url. When the title or the selection flag changes, DiffUtil attaches a payload that says which of
+ * them differ, so the partial bind writes only those views. Every bind, full or partial, also gives
+ * the click listener the current entry, so a tap reports the entry that the row shows.
  */
 package com.calvera.vn.getout
 
@@ -20,9 +21,13 @@
     private val onClick: (LiveSearch) -> Unit
 ) : ListAdapter<LiveSearch, ChannelAdapter.ChannelVH>(DIFF) {
 
+    // Change payload: the displayed parts that differ between two versions of the same row.
+    private data class RowChange(
+        val title: Boolean,
+        val selection: Boolean
+    )
+
     companion object {
-        private const val PAYLOAD_SELECTION = "selection_changed"
-
         private val DIFF = object : DiffUtil.ItemCallback<LiveSearch>() {
             // Row identity is the url, so an entry with the same url is treated as the same row,
             // moved or changed rather than replaced.
@@ -33,13 +38,14 @@
                 oldItem: LiveSearch,
                 newItem: LiveSearch
             ): Any? {
-                // The payload is returned only when isSelected flips, which lets the
-                // three-argument bind skip the full rebind; returning null leads to a full bind.
-                return if (oldItem.isSelected != newItem.isSelected) {
-                    PAYLOAD_SELECTION
-                } else {
-                    null
-                }
+                // A payload lets the three-argument bind update the row in place. If neither
+                // displayed part differs, the change is in a field the row does not show;
+                // returning null then leads to a full bind, which still hands over the new entry.
+                val change = RowChange(
+                    title = oldItem.title != newItem.title,
+                    selection = oldItem.isSelected != newItem.isSelected
+                )
+                return if (change.title || change.selection) change else null
             }
         }
     }
@@ -66,13 +72,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads from several diffs can be merged into one list, hence contains; an empty list
-        // always falls through to the full bind.
-        if (payloads.contains(PAYLOAD_SELECTION)) {
-            val item = getItem(position)
-            holder.updateSelection(item.isSelected)
+        // Payloads from several diffs can be merged into one list, so a part is updated if any of
+        // them names it; an empty list always leads to the full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            onBindViewHolder(holder, position)
+            holder.bindChanges(
+                item = getItem(position),
+                titleChanged = changes.any { it.title },
+                selectionChanged = changes.any { it.selection },
+                onClick = onClick
+            )
         }
     }
 
@@ -87,11 +98,29 @@
             item: LiveSearch,
             onClick: (LiveSearch) -> Unit
         ) {
-            title.text = item.title
-            updateSelection(item.isSelected)
+            bindChanges(
+                item = item,
+                titleChanged = true,
+                selectionChanged = true,
+                onClick = onClick
+            )
+        }
 
-            // The listener captures the item given to this bind and is set again on each full
-            // bind.
+        fun bindChanges(
+            item: LiveSearch,
+            titleChanged: Boolean,
+            selectionChanged: Boolean,
+            onClick: (LiveSearch) -> Unit
+        ) {
+            if (titleChanged) {
+                title.text = item.title
+            }
+            if (selectionChanged) {
+                updateSelection(item.isSelected)
+            }
+
+            // The listener captures the item given to this bind, so it is set again on every
+            // bind, whichever parts changed; otherwise a tap would report an outdated entry.
             iconContainer.setOnClickListener {
                 onClick(item)
             }
